When the system stops the sibling request job before it finishes, for example because the network drops or the device goes idle, the job is always dropped. Nothing runs the request again until some later push schedules a new job. Callers that need the request to go through should be able to ask for a stopped job to be rescheduled with a backoff. Callers that schedule the job the way they do today should see no change. Their jobs should still carry the same extras and still be dropped when stopped.

Today the class header says the job ends either when a JobEvent arrives over the default EventBus or when the system stops it. The second path is a dead end. onStopJob clears the stored parameters, unregisters from the bus and returns false. The inline comment spells out what that means: the system is told not to retry the stopped job. So if the sibling request is still in flight when the scheduler pulls the job, the work is simply lost. The scheduler stops a job like this when its constraints stop holding, and the job requires any network.

The cause is that the stop result is hard-coded, and the job carries no information that could change it. scheduleJob only converts the caller's Bundle into a PersistableBundle and sets it as extras when the conversion returned one. No other option is available. The push listener calls scheduleJob with the intent extras, so a missed request is only made up for if another push happens to arrive.

What I want is an opt-in: a caller can say, at scheduling time, that a stopped job should come back. The decision has to live with the job itself, not with the service instance. The service may be destroyed and created again between the original run and the retry, and onStopJob only has the JobParameters to go on. That points to the job extras. onStopJob already receives params, and params.getExtras() is exactly the bundle set at build time. No field on the service, such as the params member that clearJob nulls, can carry this reliably.

For the API shape I keep the two-argument scheduleJob exactly as callers know it and make it delegate to a new three-argument overload with retryOnStop set to false. The push listener's call stays source-compatible. It also gets the same JobInfo as before: the same id from CommonUtils.getServiceId(), the same network requirement, and the same extras or none at all. Renaming or reshaping the existing method is not an option, because other code relies on it.

Inside the new overload, when retryOnStop is true I write an int flag under a private key into the persistable bundle. I also call builder.setBackoffCriteria with an initial delay of 30 * 1000L milliseconds and JobInfo.BACKOFF_POLICY_EXPONENTIAL. I use putInt rather than putBoolean because PersistableBundle's int accessors exist on every API level where JobScheduler exists, while putBoolean arrived later. The class already branches on CommonUtils.IsApi23AndAbove(), so older levels matter here. Setting the backoff explicitly documents the retry cadence next to the flag that enables it instead of leaving it to platform defaults.

One edge case is the null return from JobUtils.toPersistableBundle. Today a null result means the job has no extras. With retry requested, there must be somewhere to put the flag, so I create an empty PersistableBundle in that case. When retry is not requested, a null stays null and setExtras is still skipped, exactly as now. The existing comment above setExtras would become slightly wrong, because a bundle can now exist without any caller data. I reword it to say a job has no extras only when there was no data and no retry was asked for.

A second edge case is a caller Bundle that already contains the flag key. The key is private and specific enough that a collision is unlikely. Still, a caller passing retryOnStop false must not get retries by accident. In the false branch I remove the key from the converted bundle when there is one. The flag then always reflects the argument and never the caller's data.

On the stopping side, I put the lookup in a small static helper, shouldRetryOnStop. It returns false for null params or null extras and otherwise compares getInt(key, 0) to 1. onStopJob calls it before clearJob, logs the decision alongside the existing message, still clears and unregisters as before, and returns the result. The old comment about returning false becomes false itself, so I replace it with one that explains both outcomes. Returning true hands the job back to the scheduler, which reruns it after the backoff and with the same extras, so the flag survives into the retry.

I also considered letting the JobEvent path request a reschedule through jobFinished(params, true). That would need to know whether the sibling request failed, and JobEvent's contents belong to other code that I would first have to check. The stop path is the gap this class owns outright, so the change stays there. onMessageEvent keeps calling jobFinished with false: once the event arrives, the work counts as done.

The documentation follows the behaviour. The file header gains a sentence that a job scheduled with retry on stop is rescheduled with exponential backoff, and otherwise a stopped job is dropped. The class Javadoc gains a line pointing at the overload. The new overload gets a short Javadoc for its parameter, and the old one gets one saying it never retries.

Some things stay as they are. Jobs are not marked persisted, so the new key does not touch any stored state across reboots. No server protocol is involved. JOB_TYPE and its two constants are untouched. The double unregister, once in onStopJob and once in onDestroy, predates this change and has nothing to do with it, so I leave it alone.

Two examples. A push arrives and the listener calls scheduleJob(this, extras) with extras holding two string keys. Now and afterwards, the job's extras are those two keys and nothing else. If the network disappears mid-request, onStopJob logs "onStopJob, retry=false" and returns false, and the job is gone. A caller instead calls scheduleJob(context, null, true). Today this overload does not exist. With the change, the conversion probably returns null for a null Bundle, and a fresh bundle holding the flag at 1 is created. Backoff is set to 30000 ms exponential. When the system stops the job, onStopJob reads 1, logs retry=true and returns true, and the scheduler runs the job again after the backoff.

A test should pin down several things. The two-argument call produces a JobInfo whose extras lack the key and whose backoff is the platform default. The three-argument call with true produces extras with the key set to 1 and the 30-second exponential backoff, even when the data is null. A data bundle that already holds the key, passed with false, ends up without it. Finally, onStopJob returns the flag's value for JobParameters carrying each kind of extras.

@@ -3,7 +3,8 @@
  * Bundle into job extras and enqueues the job under an id from CommonUtils. onStartJob keeps the
  * JobParameters, starts the request and returns true so the job stays active. The job ends when a
  * JobEvent arrives over the default EventBus, which the service subscribes to in onCreate, or when
- * the system stops it.
+ * the system stops it. A job scheduled with retry on stop is then rescheduled by the system with
+ * exponential backoff; otherwise a stopped job is dropped.
  */
 package com.tm.mms.TeleMessageClientApp.server.comunication;
 
@@ -27,6 +28,9 @@
 /**
  * Handle job schedule of {@link SiblingRequestManager#executeGetSiblingRequestIfNeeded(boolean)}
  *
+ * Use {@link #scheduleJob(Context, Bundle, boolean)} to have a job that the system stops before
+ * completion rescheduled instead of dropped.
+ *
  */
 public class RunServerJob extends JobService {
     public static final String JOB_TYPE = "job_type";
@@ -34,9 +38,28 @@
     public static final int ADDRESSBOOK  = 1;
     private static final String TAG = "RunServerJob";
 
+    // Stored as an int (1 = retry) because PersistableBundle int accessors exist on all job API levels.
+    private static final String KEY_RETRY_ON_STOP = "run_server_job_retry_on_stop";
+    private static final long RETRY_INITIAL_BACKOFF_MS = 30 * 1000L;
+
     private JobParameters params = null;
 
+    /**
+     * Schedules the sibling request job without retry: if the system stops the job before the
+     * request completes, the job is dropped.
+     */
     public static void scheduleJob(Context context, Bundle data)
+    {
+        scheduleJob(context, data, false);
+    }
+
+    /**
+     * Schedules the sibling request job.
+     *
+     * @param retryOnStop when true, a job stopped by the system before completion is rescheduled
+     *                    with exponential backoff instead of being dropped
+     */
+    public static void scheduleJob(Context context, Bundle data, boolean retryOnStop)
     {
         PersistableBundle pBundle = JobUtils.toPersistableBundle(data);
 
@@ -44,7 +67,19 @@
         JobInfo.Builder builder = new JobInfo.Builder(CommonUtils.getServiceId(),  serviceComponent);
 
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // Extras are set only when the conversion returned a bundle; otherwise the job has none.
+        if(retryOnStop)
+        {
+            if(pBundle == null)
+                pBundle = new PersistableBundle();
+            pBundle.putInt(KEY_RETRY_ON_STOP, 1);
+            builder.setBackoffCriteria(RETRY_INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        }
+        else if(pBundle != null)
+        {
+            // The flag must reflect the argument, never a key that happened to be in the data.
+            pBundle.remove(KEY_RETRY_ON_STOP);
+        }
+        // Extras are set only when there is a bundle; without data and without retry the job has none.
         if(pBundle != null)
             builder.setExtras(pBundle);
         JobInfo job = builder.build();
@@ -93,15 +128,24 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        Log.d(TAG,"onStopJob");
+        boolean retry = shouldRetryOnStop(params);
+        Log.d(TAG,"onStopJob, retry=" + retry);
         clearJob();
         EventBus.getDefault().unregister(this);
-        // Returning false tells the system not to retry the stopped job.
-        return false;
+        // Returning true asks the system to reschedule the job with its backoff criteria;
+        // returning false tells the system not to retry the stopped job.
+        return retry;
     }
 
     private void clearJob() {
         params = null;
+    }
+
+    private static boolean shouldRetryOnStop(JobParameters params) {
+        if (params == null)
+            return false;
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(KEY_RETRY_ON_STOP, 0) == 1;
     }
 
     @Override
